When a session, backup or type adapter tries to write a NaN or infinite number, the writer fails with an IllegalArgumentException that gives only the bad value. In a large document with many numeric fields, nothing tells the reader which member it was. The error should still be an IllegalArgumentException, should keep the original as its cause, and should also name the member being written.

Both value(double) and value(Number) pass straight through to JsonWriter. The comment on value(double) says JsonWriter rejects non-finite doubles with an IllegalArgumentException because lenient mode is never switched on. value(Number) hits the same check when the number's text is NaN or an infinity. The exception comes from JsonWriter, which probably mentions only the number. In a document built from many chained name/value pairs that is a weak clue. The session writer and the backup writer emit many members of the same shape, so "NaN" alone does not say which field held it.

This class keeps no state except the JsonWriter, and JsonWriter does not expose the name it is holding. So I will record the most recent name myself. name() stores it in a new field, but only after writer.name has accepted it, so a rejected name never becomes the remembered one. value(double) and value(Number) catch IllegalArgumentException from the forwarded call. They rethrow a new IllegalArgumentException built by one private helper, which gives both overloads the same wording. The exception type stays the same, so callers that catch it behave as before. The original exception becomes the cause, so the JsonWriter text is not lost.

I thought about checking Double.isNaN and Double.isInfinite myself before forwarding. That would copy JsonWriter's rule, would need a separate string test for Number, and could drift from what JsonWriter really rejects. Catching what JsonWriter throws keeps JsonWriter as the only judge. I also thought about clearing the remembered name after each value so it describes exactly the pending member. That would touch every value and begin/end method for a message that only needs to be honest. Instead the wording says "last name written". That stays true inside an array that follows a name, and after earlier members too. If no name has been written yet, for example with a bare top-level array of numbers, the suffix is left out.

Take name("zoom") followed by value(Double.NaN). Today this fails with JsonWriter's own IllegalArgumentException about NaN and no mention of zoom. With the new lines it fails with "JSON cannot hold the non-finite number NaN (last name written: "zoom")", and the original exception is the cause. value(Double.valueOf(Double.POSITIVE_INFINITY)) with no earlier name gives "JSON cannot hold the non-finite number Infinity". Finite values, null Numbers and every other method behave exactly as before. The writeDouble alias goes through value(double), so it gets the new message too. The comment on value(double) needs updating to describe the richer error.

A test should check three things. After a name, a NaN double produces the message with that name and a cause. A top-level infinite Number produces the message without a name suffix. Finite doubles still come out as plain JSON numbers.

@@ -26,6 +26,12 @@
      */
     private final JsonWriter writer;
 
+    /**
+     * The most recent name accepted by name(), kept only so that an error for a rejected value can
+     * say which member it followed; null until a name is written.
+     */
+    private String lastName;
+
     public JsonTabWriter(Writer out) {
         this.writer = new JsonWriter(out);
     }
@@ -52,6 +58,7 @@
 
     public JsonTabWriter name(String name) throws IOException {
         writer.name(name);
+        lastName = name;
         return this;
     }
 
@@ -81,16 +88,33 @@
 
     /**
      * JsonWriter refuses NaN and infinite doubles with IllegalArgumentException unless it is
-     * lenient, which is never set here.
+     * lenient, which is never set here. The refusal is rethrown as an IllegalArgumentException
+     * that also names the last name written, with JsonWriter's exception as its cause.
      */
     public JsonTabWriter value(double value) throws IOException {
-        writer.value(value);
+        try {
+            writer.value(value);
+        } catch (IllegalArgumentException e) {
+            throw rejectedNumber(value, e);
+        }
         return this;
     }
 
     public JsonTabWriter value(Number value) throws IOException {
-        writer.value(value);
+        try {
+            writer.value(value);
+        } catch (IllegalArgumentException e) {
+            throw rejectedNumber(value, e);
+        }
         return this;
+    }
+
+    private IllegalArgumentException rejectedNumber(Object value, IllegalArgumentException cause) {
+        String message = "JSON cannot hold the non-finite number " + value;
+        if (lastName != null) {
+            message += " (last name written: \"" + lastName + "\")";
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
